The background work tests cover only the simplest run: one immediate job whose worker succeeds, created by the first worker factory. Nothing checks that the scheduled input reaches the worker, that a factory which creates no worker is passed over, or what state work is left in after it fails, asks for a retry or completes a periodic run. Please cover these cases, since this is where a mistake in the scheduler or the delegating factory would lose or repeat work. Keep every existing check, and separate the running of work from the long scheduling and cancellation test.

The test `schedulesUniqueWorkAndCancelsItThroughWorkManager` does two jobs. It builds requests, schedules them under unique names and cancels them. Then, in its last few lines, it schedules one more request tagged `now` and checks that it ends as `State.SUCCEEDED` with `ran` equal to `listOf("first")`. Those last lines are the only place in the long test where a worker is meant to run, so everything we know about running work rests on one successful job.

The cause is in the helpers. `Job` takes a `run` callback of type `() -> Unit`, and `doWork` returns `Result.success()` whatever the callback does. A test therefore has no means of making a worker fail or ask for a retry. The callback also receives nothing, so it cannot report what the worker was given. And `factory(name)` always creates a `Job`, so a factory that returns no worker cannot be expressed at all.

The smallest change that opens up these cases is to let the callback decide the result. I replace `run` with `work: Job.() -> Result`, and `doWork` simply returns `work()`. With `Job` as the receiver, the callback can read `inputData` directly. `factory` gets a second parameter, `outcome`, which defaults to `Result.success()`, so a call such as `factory("first")` still gives a worker that adds its name to `ran` and succeeds.

I considered separate worker classes for failing and retrying work. Each would need its own branch in the factory helper, and each request would have to name the right class. The factory helper already creates the worker from a lambda, so passing the outcome there keeps one worker class, and a test states the outcome on the same line where it starts WorkManager.

Input needs a second record beside `ran`. I add `inputs`, a list of `Data`, and each worker appends its `inputData` when it runs. `Data` compares by content, so the test can compare the whole list with the value passed to the scheduler. Checking `workSpec` alone would not be enough, because that only shows what the request holds, whereas `inputs` shows what arrived in the worker after the request has passed through the WorkManager database.

For the factory that creates nothing, I add `decliningFactory`, whose `createWorker` returns null. `WorkerFactory` allows null for class names that a factory does not handle, and any app with more than one factory depends on this. With `decliningFactory` placed before `factory("second")`, I expect `State.SUCCEEDED` and `ran` equal to `listOf("second")`. The delegating factory probably asks each factory in turn until one returns a worker. If it stopped at the first null, WorkManager would fall back to reflection, which needs a constructor taking only a `Context` and `WorkerParameters`. `Job` has no such constructor, so the work would fail and the test would show it.

The failure case uses two factories as well. With `factory("first", Result.failure())` followed by `factory("second")`, the state should be `State.FAILED` and `ran` should be `listOf("first")`. The second factory is there for a reason: a worker that fails is different from a factory that declines, and only the latter should lead to another factory being used. Under the present `doWork`, the same two factories could only ever end in `State.SUCCEEDED`.

The retry case needs care, because work that asks for a retry does not end. WorkManager puts it back to `State.ENQUEUED` and waits for the backoff. I build the request with a linear backoff of 30 seconds so that the wait is explicit in the test. After `schedule` returns, `ran` should be `listOf("flaky")`, with exactly one entry. Two entries would mean that the backoff had been lost on the way to WorkManager. Letting the 30 seconds pass and checking the second attempt would mean driving the main looper, which tests WorkManager's own timing more than ours, so I leave that out.

Periodic work is similar, but the first run must be due at once. In WorkManager, a flex shorter than the interval delays the first run until the flex window at the end of the interval. With an interval of 3_600_000 ms and a flex of 900_000 ms, for example, the first run would come after 2_700_000 ms and nothing would run during the test. I set the flex to 3_600_000 as well, equal to the interval, and the first run is then immediate. Afterwards the state should be `State.ENQUEUED`, not `State.SUCCEEDED`, and `ran` should hold one `hourly`. I go through `scheduleUniqueWork`, since that is how periodic work is already scheduled in the long test.

Moving the run out of the long test must not weaken that test. The old `listOf("first")` check also proved, indirectly, that none of the delayed or periodic requests had run, because any such run would have added another entry. I keep that by checking at the end of the long test that `ran` is empty. The factory there is now called `unexpected`, so if a worker does run, the assertion message makes the mistake plain. The check that the first factory is preferred over the second moves to its own test unchanged in strength, with the input check beside it.

Three of the new tests schedule an immediate job and read its state, or would do so with the same three lines, so the shared part goes into `runNow`. Its parameter defaults to `OneTimeWorkRequestParams(Job::class, "now")`, exactly the parameters used today. That matters because the present test also shows that a request without an explicit delay runs immediately, and the declining and failing cases still rely on it. The input test passes its own parameters, with a delay of 0 and `store` set to `42`. The comment about direct executors moves to `runNow`, where it explains why the state can be read straight after `schedule`.

Two names need attention. `Result` is now used outside `Job`, where it would otherwise mean Kotlin's own `Result`, so I import `ListenableWorker.Result` explicitly. The comment above `doWork`, which says that it reports success, becomes false and has to change. The header comment needs the same treatment, since it speaks of a run inside the first test and of a second test for the missing WorkManager, and that test now comes last.

What the tests should pin down is the pair of state and run record in every case. The state alone would not reveal that the wrong factory was used or that work ran twice, and `ran` alone would not reveal that a failure was recorded as a success. The one expectation that rests on code outside this test is how the delegating factory treats a null, and running the new test will confirm it.

@@ -1,10 +1,12 @@
 /*
  * Schedules background work through the real request scheduler and work manager wrapper, on top of
  * a test WorkManager that runs everything on the calling thread. Requests built by the scheduler
- * are checked for tags, delays, input, backoff and constraints. Unique scheduling, cancellation
- * and a run through the delegating worker factory are then checked. A second test shows that
- * scheduling fails when no WorkManager has been started. startWorkManager must run before any
- * scheduling, and the delegate is cleared after each test.
+ * are checked for tags, delays, input, backoff and constraints, followed by unique scheduling and
+ * cancellation. Further tests run work through the delegating worker factory. They check which
+ * factory is used, the input that the worker gets, and the state after success, failure, a retry
+ * and a periodic run. The last test shows that scheduling fails when no WorkManager has been
+ * started. startWorkManager must run before any scheduling, and the delegate is cleared after each
+ * test.
  */
 package com.squareup.backgroundworker
 
@@ -13,8 +15,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.WorkInfo.State
 import androidx.work.Worker
@@ -44,12 +49,14 @@
   private val context: Application = RuntimeEnvironment.getApplication()
   private val scheduler = RealBackgroundWorkRequestScheduler()
   private val manager = RealBackgroundWorkManager(WorkManagerProvider(context))
+  // Each worker that runs adds its factory's name to ran and its input data to inputs.
   private val ran = mutableListOf<String>()
+  private val inputs = mutableListOf<Data>()
 
   @After fun stopWorkManager() = WorkManagerImpl.setDelegate(null)
 
   @Test fun schedulesUniqueWorkAndCancelsItThroughWorkManager() {
-    startWorkManager(factory("first"), factory("second"))
+    startWorkManager(factory("unexpected"))
     // Times are in milliseconds: 60_000 becomes initialDelay 60_000, and a 30-second backoff
     // becomes 30_000 ms.
     val oneTime = scheduler.createOneTimeRequestWithConstraints(
@@ -90,18 +97,64 @@
     manager.cancelAllForTag("hourly")
     assertEquals(State.CANCELLED, manager.getWorkInfo(newPeriodic.id).state)
 
-    val now = scheduler.createOneTimeRequest(OneTimeWorkRequestParams(Job::class, "now"))
-    manager.schedule(now)
-    // With direct executors, the work has already run by the time schedule returns. Only the
-    // worker from the first factory ran.
-    assertEquals(State.SUCCEEDED, manager.getWorkInfo(now.id).state)
+    // Every request was dropped, replaced or cancelled before it was due, so no worker ran.
+    assertEquals(emptyList<String>(), ran)
+  }
+
+  @Test fun firstFactoryRunsTheWorkOnceWithItsInput() {
+    startWorkManager(factory("first"), factory("second"))
+    val input = workDataOf("store" to "42")
+    assertEquals(State.SUCCEEDED, runNow(OneTimeWorkRequestParams(Job::class, "now", 0, input)))
+    // Only the worker from the first factory ran.
     assertEquals(listOf("first"), ran)
+    assertEquals(listOf(input), inputs)
+  }
+
+  @Test fun factoryThatCreatesNoWorkerIsPassedOver() {
+    startWorkManager(decliningFactory, factory("second"))
+    assertEquals(State.SUCCEEDED, runNow())
+    assertEquals(listOf("second"), ran)
+  }
+
+  @Test fun failedWorkIsNotGivenToTheNextFactory() {
+    startWorkManager(factory("first", Result.failure()), factory("second"))
+    assertEquals(State.FAILED, runNow())
+    assertEquals(listOf("first"), ran)
+  }
+
+  @Test fun retriedWorkWaitsForItsBackoff() {
+    startWorkManager(factory("flaky", Result.retry()))
+    val flaky = scheduler.createOneTimeRequestWithConstraints(
+      OneTimeWorkRequestParams(Job::class, "flaky"), Constraints.Builder().build(),
+      BackoffPolicy.LINEAR, 30, SECONDS
+    )
+    manager.schedule(flaky)
+    // The second attempt is due only after 30 seconds, so the work has run once and is waiting.
+    assertEquals(State.ENQUEUED, manager.getWorkInfo(flaky.id).state)
+    assertEquals(listOf("flaky"), ran)
+  }
+
+  @Test fun periodicWorkIsEnqueuedAgainAfterARun() {
+    startWorkManager(factory("hourly"))
+    // A flex as long as the interval makes the first run due at once.
+    val periodic = scheduler.createPeriodicRequest(PeriodicRequestParams(Job::class, "hourly", 3_600_000, 3_600_000))
+    manager.scheduleUniqueWork("hourly", periodic, ExistingWorkPolicy.KEEP, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+    assertEquals(State.ENQUEUED, manager.getWorkInfo(periodic.id).state)
+    assertEquals(listOf("hourly"), ran)
   }
 
   @Test fun withoutWorkManagerNothingIsScheduled() {
     val request = scheduler.createOneTimeRequest(OneTimeWorkRequestParams(Job::class, "sync"))
     // With no WorkManager delegate set, scheduling throws IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { manager.schedule(request) }
+  }
+
+  // Schedules one-time work and returns its state. With direct executors, work without a delay has
+  // already run by the time schedule returns.
+  private fun runNow(params: OneTimeWorkRequestParams = OneTimeWorkRequestParams(Job::class, "now")): State {
+    val now = scheduler.createOneTimeRequest(params)
+    manager.schedule(now)
+    return manager.getWorkInfo(now.id).state
   }
 
   private fun startWorkManager(vararg factories: WorkerFactory) {
@@ -118,13 +171,26 @@
     WorkManagerImpl.setDelegate(TestWorkManagerImpl(context, configuration, tasks))
   }
 
-  private fun factory(name: String) = object : WorkerFactory() {
+  private fun factory(name: String, outcome: Result = Result.success()) = object : WorkerFactory() {
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-      Job(appContext, workerParameters) { ran += name }
+      Job(appContext, workerParameters) {
+        ran += name
+        inputs += inputData
+        outcome
+      }
   }
 
-  class Job(context: Context, params: WorkerParameters, private val run: () -> Unit = {}) : Worker(context, params) {
-    // Calls the callback, then reports success.
-    override fun doWork(): Result = Result.success().also { run() }
+  // Returns null, as a WorkerFactory does for worker classes that it does not handle.
+  private val decliningFactory = object : WorkerFactory() {
+    override fun createWorker(
+      appContext: Context, workerClassName: String, workerParameters: WorkerParameters
+    ): ListenableWorker? = null
+  }
+
+  class Job(
+    context: Context, params: WorkerParameters, private val work: Job.() -> Result = { Result.success() }
+  ) : Worker(context, params) {
+    // Calls the callback and reports the result that it returns.
+    override fun doWork(): Result = work()
   }
 }
